The video decoder drops a frame without a trace whenever the codec has no free input buffer at the moment the frame arrives, because it never waits for one. A caller feeding camera frames cannot trade a little latency for fewer drops. It also cannot tell how many frames were queued, dropped or rendered, so stutter on the preview surface cannot be told apart from a slow source. The caller should be able to choose a bounded wait for input buffers and read per-decoder frame statistics. Without that choice, today's behaviour and defaults must stay exactly as they are.

Right now decodeFrame asks the codec for an input buffer with dequeueInputBuffer(0). A timeout of zero returns at once. When every input buffer is still held by the codec, the call returns a negative index, the whole input block is skipped, and the frame is gone. The method still goes on to drain output, so the caller gets no hint that anything happened. The comment there says so plainly: the frame is dropped rather than queued later. That is a reasonable default for a live preview, but it is the only behaviour on offer, and nothing records how often it happens.

The caller probably feeds frames from a stream callback on its own thread. It only checks the stream id and getStart before calling decodeFrame. From the outside, a decoder that drops half its input looks exactly like a camera that sends half as many frames. There is no number to look at.

I want two things. The first is a caller-chosen input wait in microseconds, defaulting to 0 so nothing changes for existing callers. The second is three counters for the current codec: frames queued into the codec, frames dropped on input, and output buffers released with render set to true. They belong together because the wait exists to reduce drops, and the drop count is how a caller tells whether the wait helps.

One alternative the code suggests is a longer fixed timeout in place of the literal 0. That changes latency for every caller and still gives no visibility, so I keep 0 as the default and make the wait an option. Another alternative is to make decodeFrame return a boolean. That would change a public signature that callers already use, and a running total is more useful for periodic logging than a per-call result anyway.

The wait value lives in a volatile long field, mInputTimeoutUs, and is set through setInputTimeoutUs. A negative timeout means "wait forever" to dequeueInputBuffer. The call runs inside synchronized(decoder), so an infinite wait would also block release() on another thread until the codec handed out a buffer, and possibly forever. I reject negative values with IllegalArgumentException instead of clamping them silently, because a caller passing -1 most likely expects something we will not do. A getter returns the current value. Any non-negative value is passed through unchanged. A large value still holds the lock for up to that long per frame, and I note that in the setter's comment so the cost is explicit.

The counters are volatile longs as well, so another thread reading them sees recent values. The increments are plain ++, which is not atomic. They only happen inside decodeFrame while it holds the lock on the codec object, and calls on the same codec are serialized by that lock, so there is a single writer at a time. The one gap is createDecoder replacing the codec while an old decodeFrame is still running. The two would then lock different objects. For statistics that is harmless, and I do not think it is worth AtomicLong.

createDecoder resets all three counters before it tries to create the codec. That way a fresh decoder starts from zero even if the same instance is reused after release. This probably matches how the capturer creates a new decoder per stream anyway. release() does not touch the counters, so a caller can still read the final totals after stopping. I say that in the field comment. The wait setting is deliberately not reset by createDecoder, because it is a caller preference and not per-codec state.

Within decodeFrame, a frame counts as dropped in two cases. One is when inputBufferId is negative, meaning no buffer became free within the timeout. The other is when the buffer lookup yields null. In the null case the existing code also skips queueing, so the frame never reaches the codec. A frame counts as queued right after queueInputBuffer. On the output side, each index that is zero or above is released with render true and counts as rendered. The buffers-changed and format-changed notices are not frames and do not count.

Here is a concrete case. With the default wait of 0, suppose all input buffers are busy when a frame arrives. dequeueInputBuffer returns a negative value, no data is copied, and today the frame simply vanishes. After the change the same thing happens to the frame, but getDroppedFrameCount goes from 0 to 1 and getQueuedFrameCount stays put.

Now suppose the caller sets the wait to 10000. In the same situation decodeFrame blocks for up to 10000 microseconds waiting for a buffer. If the codec frees one within that time, the frame is copied and queued, and the queued count rises instead of the dropped count. Calling setInputTimeoutUs(-1) throws and leaves the previous wait in place.

Some things stay as they are. The copy into the buffer, the use of mBufferInfo.presentationTimeUs as the input timestamp, and the 500 microsecond output drain are untouched. An oversized frame still throws from inputBuffer.put, as it does now. Turning that into a counted drop would change an exception callers might rely on, so it is out of scope. The drop comment inside decodeFrame now mentions the configurable wait and the counting, and the class header gains a sentence about the option and the statistics so the description stays true. The lines that read getStart, call decodeFrame, call createDecoder and call release all keep their signatures and behaviour.

A test should pin down several things. A new decoder reports a wait of 0 and all counters at 0. setInputTimeoutUs stores non-negative values, rejects negatives, and leaves the old value after a rejection. createDecoder puts the counters back to 0 after a run that had counted frames, and release() leaves them readable. With a codec running on a device or emulator, feeding frames faster than the codec drains them at wait 0 should give a dropped count above zero. The dropped count plus the queued count should equal the number of decodeFrame calls made while the codec was live.

@@ -4,7 +4,8 @@
  * sets the started flag that getStart reports. decodeFrame then pushes one frame in and drains
  * whatever decoded output is ready, and release stops and frees the codec. decodeFrame and release
  * lock the same codec object, so a release on another thread cannot free the codec in the middle
- * of a decode.
+ * of a decode. setInputTimeoutUs lets decodeFrame wait a bounded time for a free input buffer, and
+ * the frame counters report how many frames were queued, dropped on input, and rendered.
  */
 package com.raldatro.uvc;
 
@@ -35,11 +36,26 @@
      */
     private ByteBuffer[] mInputBuffers, mOutputBuffers;
     private boolean bDecoderStart = false;
+    /**
+     * How long decodeFrame waits for a free input buffer, in microseconds. 0 keeps the old
+     * behaviour of dropping the frame at once when every input buffer is busy.
+     */
+    private volatile long mInputTimeoutUs = 0;
+    /**
+     * Frame counters for the current codec, reset by createDecoder. They are written only inside
+     * decodeFrame while it holds the codec lock, and stay readable after release().
+     */
+    private volatile long mQueuedFrames = 0;
+    private volatile long mDroppedFrames = 0;
+    private volatile long mRenderedFrames = 0;
 
     /**
      * 创建并启动解码器
      */
     public void createDecoder(int width , int height, String codecMime , Surface surface) {
+        mQueuedFrames = 0;
+        mDroppedFrames = 0;
+        mRenderedFrames = 0;
         try {
             mFormat = MediaFormat.createVideoFormat(codecMime, width, height);
             mDecoder = MediaCodec.createDecoderByType(codecMime);
@@ -71,9 +87,9 @@
         synchronized (decoder) {
             // release() may have run while this waited for the lock.
             if (mDecoder == null) return;
-            // A timeout of 0 returns at once; when no input buffer is free, this frame is dropped
-            // rather than queued later.
-            int inputBufferId = mDecoder.dequeueInputBuffer(0);
+            // mInputTimeoutUs defaults to 0, which returns at once; when no input buffer frees up
+            // within the timeout, this frame is dropped and counted rather than queued later.
+            int inputBufferId = mDecoder.dequeueInputBuffer(mInputTimeoutUs);
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -87,7 +103,12 @@
                     // The timestamp is whatever presentationTimeUs the latest dequeueOutputBuffer
                     // wrote into mBufferInfo, which is 0 before any output has come out.
                     mDecoder.queueInputBuffer(inputBufferId, 0, frameLength, mBufferInfo.presentationTimeUs, 0);
-                }
+                    mQueuedFrames++;
+                } else {
+                    mDroppedFrames++;
+                }
+            } else {
+                mDroppedFrames++;
             }
 
             int outputBufferIndex = 0;
@@ -100,6 +121,7 @@
                 if(outputBufferIndex >= 0)
                 {
                     mDecoder.releaseOutputBuffer(outputBufferIndex, true);
+                    mRenderedFrames++;
                 }
                 else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -115,6 +137,44 @@
 
     public boolean getStart(){
         return bDecoderStart;
+    }
+
+    /**
+     * Sets how long decodeFrame waits for a free input buffer, in microseconds. 0 (the default)
+     * drops the frame at once when no buffer is free. The wait happens while the codec lock is
+     * held, so release() on another thread may block for up to this long. Negative values, which
+     * would make the codec wait without limit, are rejected.
+     */
+    public void setInputTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("input timeout must not be negative: " + timeoutUs);
+        }
+        mInputTimeoutUs = timeoutUs;
+    }
+
+    public long getInputTimeoutUs() {
+        return mInputTimeoutUs;
+    }
+
+    /**
+     * Frames handed to the codec since the last createDecoder.
+     */
+    public long getQueuedFrameCount() {
+        return mQueuedFrames;
+    }
+
+    /**
+     * Frames dropped since the last createDecoder because no input buffer was available.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Decoded buffers released to the Surface since the last createDecoder.
+     */
+    public long getRenderedFrameCount() {
+        return mRenderedFrames;
     }
 
     public void release() {
